On the basic info page a user can pick a new sex or nation, but the choice is only stored on the server when they tap 保存. If they tap the back arrow in the title bar first, the page simply closes and the new choice is lost without any hint. The back arrow should instead ask whether to save, discard or stay whenever the sex or nation on screen differs from what was last loaded or saved. When nothing differs, or nothing has loaded yet, it should still close the page at once as it does now.

Today the title bar back image, title_back_img, is handled in onClick by calling getActivity().finish() with no condition. The sex and nation dialogs only write into the fields sex, nation and nationStr and into the text views. Nothing is sent until the user taps title_right_tv, which runs saveUserInfo. So picking 男 in the sex dialog and then tapping back throws the choice away, although the screen showed it as if it were applied. That is the gap I want to close.

To tell whether there is anything to lose, I need a baseline. One idea is a dirty flag that the dialog done handlers raise. But that flag cannot tell a real change from picking the same value again, or from picking 男 and then going back to 女. So I compare values instead. I add two fields, savedSex and savedNation, which hold the sex code and nation id as last loaded or saved. A small hasUnsavedChanges method returns true when sex differs from savedSex or when nation differs from savedNation. For the strings I use TextUtils.equals, which treats two nulls as equal. That matters because a record with no nation set probably loads nations as null. I compare the id in nation and not the display name in nationStr, because the id is what saveUserInfo actually sends.

The baseline is set in two places. In getUserBasicInfo's success branch, right after sex, nation and nationStr are copied from the response, I copy sex and nation into savedSex and savedNation. In saveUserInfo's success branch I set them to the values that were just sent. For that I capture sex and nation into final locals, sentSex and sentNation, before building the request, and pass those locals to setSex and setNations. The value sent does not change. The capture matters because the response arrives later. If the user opens a dialog and picks something else while the request is in flight, copying the live fields on success would wrongly mark the newer, unsent choice as saved. The success branch still calls initData, and the reload sets the baseline again from what the server returns.

While userBasicInfoBean is null, hasUnsavedChanges returns false. saveUserInfo returns early in that state anyway, so offering to save would do nothing. Also, savedSex would still be its default of 0 with nothing to compare against. Closing at once there keeps today's behaviour for a page whose load failed or has not finished.

When there are unsaved changes, the back handler calls a new showLeaveDialog. It builds a plain AlertDialog with the builder from the androidx appcompat package the file already uses. The message asks whether to save the change. 保存 calls saveUserInfo, 放弃 finishes the activity as before, and 取消 just closes the dialog. After 保存 the user stays on the page and sees the existing 修改成功 or 修改失败 toast. I do not chain a finish onto the save. A failed save would then close the page and lose the change anyway, and the save result is only known inside the observer. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

Example one: the record loads with sex 0 and nations "1". The user picks 男, so sex becomes 1 from getSelectPos, then taps back. Under the present lines the activity finishes and the server still has 0. Under the new lines, 1 is not equal to savedSex 0, so the leave dialog appears, and 保存 sends sex 1 with nations "1".

Example two: same load, but the user picks 男 and then 女 again before tapping back. sex is 0 again, and nation is still "1", which TextUtils.equals matches against savedNation. So the page closes straight away, exactly as today. Picking a different nation works the same way: nationMap turns the name into an id, and that id is compared with savedNation.

Some edge cases. Clearing the sex selection sets sex to -1, which differs from any loaded code other than -1, so the user is asked. That is reasonable, because saving would send -1. A loaded sex code other than 0 or 1 becomes the baseline itself, so it does not trigger the prompt unless the user changes it. The nation dialog never clears nation, because its done handler refuses an empty selection. The hardware back key is most likely handled by the hosting activity, which only adds this fragment in a transaction. I leave it as it is, and the task only speaks of the title bar arrow.

Nothing that other code relies on changes. The fragment is still created with its no-argument constructor. The request body is built the same way, and the server protocol is untouched. The dialog strings are new, but no existing toast or label text changes.

A test should pin down a few cases. Back with no load, or with unchanged values, finishes the activity. Back after changing sex or nation shows the dialog, and 放弃 finishes. After a successful save, back finishes without asking. A dialog change made during an in-flight save is still reported as unsaved once that save succeeds.

@@ -9,6 +9,7 @@
  */
 package com.telnelio.bnjy.zhifen.module.my.info;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,12 @@
      * order in showSexDialog. It becomes -1 when the user clears the selection in the sex dialog.
      */
     private int sex;
+    /**
+     * Sex code and nation id as last loaded or saved. The back button compares sex and nation with
+     * these to decide whether to ask before leaving.
+     */
+    private int savedSex;
+    private String savedNation;
 
     @Override
     protected int setLayout() {
@@ -140,7 +147,12 @@
                 showSexDialog();
                 break;
             case R.id.title_back_img:
-                getActivity().finish();
+                // Asks first when a dialog choice has not been saved yet, otherwise leaves at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.title_right_tv:
                 saveUserInfo();
@@ -284,6 +296,9 @@
                             sex = info.getData().getSex();
                             nation = info.getData().getNations();
                             nationStr = info.getData().getNationName();
+                            // The loaded values are the baseline for detecting unsaved changes.
+                            savedSex = sex;
+                            savedNation = nation;
                         } else {
                             ToastUtil.show(info.getMesg());
                         }
@@ -331,8 +346,12 @@
         requestBean.setIdNumber(dataBean.getIdNumber());
         // Only sex and nation come from the dialogs. Every field set above is resent unchanged
         // from the loaded record.
-        requestBean.setSex(sex);
-        requestBean.setNations(nation);
+        // Captured so that a success marks exactly what was sent as saved, even if a dialog changes
+        // sex or nation while the request is in flight.
+        final int sentSex = sex;
+        final String sentNation = nation;
+        requestBean.setSex(sentSex);
+        requestBean.setNations(sentNation);
         ReaderApi.getInstance().setUserBasicInfo(requestBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MsgBean>() {
@@ -344,6 +363,8 @@
                     @Override
                     public void onNext(MsgBean info) {
                         if (info.getCode() == 1) {
+                            savedSex = sentSex;
+                            savedNation = sentNation;
                             // Reloading refreshes the nation list and the record, so the views
                             // show what the server now returns.
                             initData();
@@ -365,6 +386,37 @@
                 });
     }
 
+    /**
+     * True once a record has loaded and the sex or nation picked in the dialogs differs from what
+     * was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userBasicInfoBean == null) {
+            return false;
+        }
+        return sex != savedSex || !TextUtils.equals(nation, savedNation);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initWhenUserIsVisble() {
 
